When too many failed attempts disable the fingerprint sensor until the user unlocks with PIN, pattern or password, the verification screen shows the error text and stays open, waiting for a finger it can never accept. It should close as it does for a temporary lockout.

The error callback compares `errMsgId` with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and nothing else. On a match it calls `FingerprintUtil.cancel()` and `finish()`; for every other code, as the comment there says, the error text is all the user gets. Android reports lockout under two codes, though. The temporary one is 7. After repeated temporary lockouts the platform sends `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, which is 9, and the sensor then stays disabled until the user authenticates with the device credential. That is the harsher case, yet it is the one that leaves the screen standing.

With the present condition, an `errMsgId` of 7 closes the screen, while 9 fails the comparison and falls through. With both codes recognised, 7 behaves exactly as before and 9 takes the same branch, cancel first and then finish. A timeout, code 3, matches neither and still leaves the screen open.

I considered closing on every error, since an authentication error generally ends the scan. That would also change what happens on timeouts and cancellations, where staying open looks like a deliberate choice given the existing comment. So I keep the distinction the code already draws, lockout against everything else, and make lockout cover both forms. A small private method `isLockout` holds the two codes, so the callback reads as the rule it applies, and the comment beside the condition has to say that both kinds count.

The permanent code arrived in API level 27, so the project has to compile against at least that; I expect it does, given the androidx fingerprint classes, but it needs checking. The constant is inlined at compile time, so older devices need no version check: a system that never sends 9 simply never matches it. `UserLoignFingerActivity` refers to this screen by class, and nothing about starting it changes. A test should pin down that codes 7 and 9 both finish the activity and that code 3 does not.

@@ -39,6 +39,21 @@
         initfigner();
     }
 
+    /**
+     * Tells whether an error code means the sensor is locked after too many failed attempts. The
+     * temporary lockout ends by itself after a while; the permanent one (sent since API 27) lasts
+     * until the user unlocks the device with PIN, pattern or password.
+     */
+    private boolean isLockout(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void initfigner() {
         FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
             @Override
@@ -64,9 +79,9 @@
 
 
                 Log.d("OMG123",errMsgId+"    "+errString);
-                // Only the lockout error closes the screen; any other error code just shows its
-                // text.
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Only a lockout, temporary or permanent, closes the screen; any other error code
+                // just shows its text.
+                if (isLockout(errMsgId)) {
                     FingerprintUtil.cancel();
                     finish();
                 }
